Binding the power screen fails outright when its layout has no show-record button. The lookup for that button is mandatory, so any layout variant that leaves out the record entry (for instance a stripped-down result screen) throws while the activity is being bound, even though the activity keeps no field for that button and only reacts to its taps. The binding should accept layouts with or without the show-record button. When the button is present, taps should still reach the click handler exactly as today. When it is missing, the screen should simply have no record entry, and unbinding should still work cleanly.

The binding resolves every view it needs through ButterKnife's required lookups. The show-record button goes through `Utils.findRequiredView` with the description "method 'onViewClicked'". The view is then stored in `tvShowRecordView`, and a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)` is attached to it. A required lookup throws when the id is absent from the source view. So any layout without `R.id.tv_show_record` cannot be bound at all, and the activity dies during setup.

This button is the one case where being mandatory buys nothing. Unlike retry, the activity has no field for it. It exists here only as a click target, and the class comment already says so. Nothing on the activity side reads it or depends on it being there. The only thing it can ever do is deliver taps to `onViewClicked`. If it is missing, the honest outcome is "no record entry on this screen", not a crash.

The fix is to make that one lookup optional and to make everything that touches `tvShowRecordView` tolerate null. I am switching the lookup to a plain `source.findViewById(R.id.tv_show_record)`. That returns the view when present and null otherwise. The listener is attached only inside an `if (view != null)` block, and the found view, or null, is still kept in `tvShowRecordView` for unbind.

I also considered `Utils.findOptionalViewAsType`, which ButterKnife provides for nullable fields. It takes a target class and a description so it can cast and report. Here there is no field, no cast and nothing to report, so a bare `findViewById` says exactly what is meant. It also needs nothing beyond `View`, which is already imported. The class is already used as the type of the stored view, so no import changes are needed.

The obvious next thought is to treat retry the same way. I am deliberately not doing that. `tv_retry` is both a field and a click target, so the activity presumably reads `target.tv_retry` in its own logic. A nullable retry would push null checks into code outside this binding, which is a larger and different change. Retry stays required, with its current exception, and the other required lookups stay as they are.

The second place that has to change is `unbind()`. Today it calls `tvShowRecordView.setOnClickListener(null)` unconditionally. Once the lookup may yield null, that call would throw a NullPointerException on screens without the button. So that part of teardown only detaches the listener when `tvShowRecordView` is non-null, and the reference is cleared either way. The guard against a second unbind is untouched: `target` is still set to null first, and a repeated call still throws `IllegalStateException("Bindings already cleared.")`. The retry listener is still cleared unconditionally, because that view can never be null after a successful bind.

Take the usual layout, which contains `tv_show_record`. Under the present lines, the required lookup returns the view, the listener is set, and unbind later clears it. Under the new lines, `findViewById` returns the same view, the `if` branch attaches the identical debounced listener, and unbind clears it the same way. A tap on the button still calls `onViewClicked` with that view, so behaviour for existing layouts is unchanged.

Now take a layout without `tv_show_record`. Under the present lines, construction stops at that lookup with an exception. All the field assignments before it have already run, but the activity never finishes binding. Under the new lines, `findViewById` returns null, `tvShowRecordView` stays null, no listener is attached, and construction completes with every field bound. A later `unbind()` nulls the fields, clears retry's listener, skips the show-record listener and returns normally.

There is one small semantic shift. The old required lookup did no type check for this view, only an existence check, so the new lookup loses nothing there. If the id exists but points to some unexpected view type, it still gets a click listener, just as before. The debouncing behaviour is also unchanged, since the same `DebouncingOnClickListener` subclass is used for the show-record tap.

Comments need to follow the code. The class header currently says both clickable views are held so unbind can detach their listeners. It should now say that the show-record button may be absent and is then simply not wired. The comment above the lookup mentions "the message" naming no field. That stops being meaningful because there is no description string any more, so it becomes a note that the lookup is optional and the listener is attached only when the view exists. I am also adding a short comment on `tvShowRecordView` saying it is null when the layout lacks the button, since unbind depends on that.

A test should bind the activity against both layouts, with and without `tv_show_record`. With the button, it should check that a click reaches `onViewClicked` and that after `unbind()` the view has no click listener. Without the button, it should check that construction does not throw, that `unbind()` completes, and that a second `unbind()` still throws `IllegalStateException`. It should also confirm that a layout missing `tv_retry` still fails at construction, so the optional treatment does not spread to views the activity actually holds.

@@ -2,8 +2,9 @@
  * Binds Boxing_PowerActivity's status view, title, three rolling digit views, result views and
  * tips view from its layout, and routes taps on retry and show-record to onViewClicked. Retry is
  * both a field and a click target, while show-record is a click target only and has no field on
- * the activity. Both clickable views are held here so unbind, allowed once, can detach their
- * debounced listeners before clearing all references.
+ * the activity. Retry is required; show-record is optional, so layouts that leave out the record
+ * entry still bind and simply offer no such tap. Both clickable views are held here so unbind,
+ * allowed once, can detach their debounced listeners before clearing all references.
  */
 package com.android.jianboshi.ui.activity;
 
@@ -28,6 +29,9 @@
     private Boxing_PowerActivity target;
 
     private View tvRetryView;
+    /**
+     * Null when the layout has no show-record button; unbind checks for that before detaching.
+     */
     private View tvShowRecordView;
 
     public Boxing_PowerActivity_ViewBinding(Boxing_PowerActivity target) {
@@ -62,16 +66,18 @@
         target.tv_unit = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'tv_unit'", TextView.class);
         target.tv_result_over = Utils.findRequiredViewAsType(source, R.id.tv_result_over, "field 'tv_result_over'", TextView.class);
         target.rl_result = Utils.findRequiredViewAsType(source, R.id.rl_result, "field 'rl_result'", RelativeLayout.class);
-        // Only the click is bound; the message names no field because the activity holds none for
-        // this view.
-        view = Utils.findRequiredView(source, R.id.tv_show_record, "method 'onViewClicked'");
+        // Only the click is bound, since the activity holds no field for this view. The lookup is
+        // optional: layouts without the record entry yield null here and get no listener.
+        view = source.findViewById(R.id.tv_show_record);
         tvShowRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -96,7 +102,10 @@
         // them.
         tvRetryView.setOnClickListener(null);
         tvRetryView = null;
-        tvShowRecordView.setOnClickListener(null);
+        // The show-record button may be absent from the layout, in which case nothing was attached.
+        if (tvShowRecordView != null) {
+            tvShowRecordView.setOnClickListener(null);
+        }
         tvShowRecordView = null;
     }
 }
